Styling a dialog takes two steps that must run in order: the builder is styled, then the created dialog's buttons are styled. If a caller skips the first step, or styles the buttons before the dialog exists, the second step dies with a bare NullPointerException that gives no hint of the cause. It can also crash on a layout cast when the button row is not the expected kind of layout. Misuse should fail with a message naming the missing view and the required call order. The purely cosmetic button-width tweak should never crash the dialog.

The helper styles a dialog in two steps. `setRMDialogGUI` works on the `AlertDialog.Builder`: it inflates the custom title and content layouts and hands them to the builder. `setRMDialogButtonGUI` works on the finished `AlertDialog`. It colours the buttons and looks up views in the dialog window by the ids those layouts define: `RMDialog_Image_Title`, `RMDialog_TextMessage` and `RMDialog_TextTitle`. Both public methods dispatch on `RMGlobalData.DASHBOARD_FULL_BG_COLOR` to an MA or a TFA variant.

The second step only works if the first has run and the dialog has been created. The code relies on that without checking it. The button lookups are already guarded, since `getButton` returns null before creation and both variants test for that. The view lookups are not. `setRMDialogButtonGUIMA` calls `icon.setImageResource` right after `findViewById(R.id.RMDialog_Image_Title)`, then `tvContText.setGravity` and `tvTitleText.setGravity` on the other two lookups. `setRMDialogButtonGUITFA` does the same for the icon. The comment above the MA content lookup admits the danger: the lookup returns null if the dialog was built without the first step, "and the calls below would then throw."

This is easy to trigger. Every known caller uses the same pattern: style the builder, create the dialog, then call `setRMDialogButtonGUI` with the dialog and two booleans. Nothing stops a new caller from passing a dialog built with a plain `setMessage`. A caller could also call the second step before `show()` or `create()`, when the window probably has no content installed yet. Either way the result is a NullPointerException deep inside the styling code. The stack trace names an icon setter, not the broken contract.

The second weak spot is in the MA variant only. It casts each button's layout params straight to `LinearLayout.LayoutParams` so it can set width 0 and weight 1. The comment says the cast "assumes the buttons sit in a LinearLayout". If that assumption fails, the dialog crashes with a ClassCastException, and it does so after the positive button's colour and background have already been applied. The width tweak is purely cosmetic, so losing the whole dialog over it is the wrong trade.

For the view lookups I want a small private helper. It takes the dialog, the id, the expected view class and a readable name, and does the lookup through `dialog.getWindow().findViewById` exactly as the current code does. If the result is null, it throws an `IllegalStateException`. The message names the view and then states the order: call `setRMDialogGUI` on the builder first, and call `setRMDialogButtonGUI` only after the dialog has been created with `show()` or `create()`. If the view exists but is of the wrong class, it throws the same exception type, with the actual and expected simple class names and the same hint. That replaces the unchecked `(TextView)` and `(ImageView)` casts too, which would otherwise turn an id clash into a ClassCastException with no context. The hint text lives in one private constant, so the three lookups and both variants say the same thing.

I choose an exception over silently skipping the missing views. A dialog that skipped the first step is a programming error in the caller, and a quiet skip would just produce a half-styled dialog that nobody notices. `IllegalStateException` fits because the arguments are fine in themselves; the dialog is simply in the wrong state for this call. I also do not want to check for the custom views up front, before touching the window attributes. The icon lookup is already the first thing that needs them, and in the MA variant the same helper guards the content and title lookups later.

The button width needs the opposite treatment. A second helper takes a button and checks that its layout params are an instance of `LinearLayout.LayoutParams`. If so, it sets width 0 and weight 1 and reapplies them, exactly as the inline code does now. If not, including when the params are null, it returns and leaves the button with its default layout. Both MA button branches call it, which also removes the duplicated five-line block. The TFA variant never touches button layout params, so nothing changes there.

Consider a caller that creates an `AlertDialog` from a builder with only `setTitle` and `setMessage`, shows it, and passes it to `setRMDialogButtonGUI` with `false, false`. Today the window attributes get set (button brightness 1, dim 0.5, alpha 1.0), `findViewById(R.id.RMDialog_Image_Title)` returns null, and `icon.setImageResource` throws a NullPointerException. With the new lines the same attributes get set, and then the call throws an `IllegalStateException` whose message begins "RMDialogBuilder: title icon RMDialog_Image_Title not found in the dialog window." and continues with the call-order hint. The icon probably lives in the title layout, which is why the name says so.

Now consider a correctly built dialog in the MA look where the button row is some other layout. Today the positive button gets its background and its green-named colour, and then the cast throws a ClassCastException. With the new lines both buttons get their backgrounds and colours, the negative button is hidden because `bOkCancel` is false, and the method goes on to restyle the content and title. The buttons just keep their own widths.

With a correctly ordered call, nothing changes. The lookups return the same views, and the type checks pass because the layouts define those ids as an `ImageView` and two `TextView`s. The weight tweak runs as before, and the colours and visibility follow the same rules. The only difference a caller can see is in failure cases: a missing or mistyped view now throws `IllegalStateException` instead of NullPointerException or ClassCastException, and a non-linear button row no longer throws at all. Both exception types are unchecked, and no known caller catches either one, so nothing that compiles today stops compiling.

The first step has similar lookups on freshly inflated layouts. Those can only fail if the layout resources themselves change, not through misuse by a caller. I leave them alone so the change stays on the call-order contract.

Several comments go stale and need mending. The MA content comment that says the calls below "would then throw" now describes the helper's explicit failure instead. The positive-button comment about the cast assumption now says the button keeps its default layout when the row is not a LinearLayout. The class header gets one sentence saying the second step throws an `IllegalStateException` when the first step's views are missing. The negative-button comment about a GONE button not taking space stays true, so I keep it.

A test should build an `AlertDialog` without the first step, show it, and assert that both variants throw `IllegalStateException` with the view name and "setRMDialogGUI" in the message. Another test should show that calling the second step before creation fails the same way. A properly built and shown dialog in the MA look should still end with both buttons at width 0 and weight 1. Finally, a button whose layout params are a plain `ViewGroup.LayoutParams` should pass through the width helper untouched and without throwing.

@@ -4,7 +4,9 @@
  * order. First, setRMDialogGUI on the builder sets the custom title and content views. Then, once
  * the dialog has been created, setRMDialogButtonGUI colours the buttons and restyles views looked
  * up in the dialog's window by the ids from the first step's layouts. getButton returns null until
- * the dialog is created, which the button branches check for.
+ * the dialog is created, which the button branches check for. If the views from the first step
+ * cannot be found, because that step was skipped or the dialog has not been created yet, the
+ * second step throws an IllegalStateException naming the missing view and the required order.
  */
 package com.milavia.mobilealerts1.helper;
 
@@ -46,6 +48,42 @@
             setRMDialogButtonGUITFA(context, dialog, bOkCancel, bColorRed);
         }
 
+}
+//-------------------------------------------------------------------------------------------
+// Hint added to every error about a view from the first styling step being missing.
+private static final String MISSING_VIEW_HINT =
+        "Call setRMDialogGUI on the AlertDialog.Builder first, and call setRMDialogButtonGUI"
+        + " only after the dialog has been created (show() or create()).";
+//-------------------------------------------------------------------------------------------
+// Looks up a view that setRMDialogGUI put into the dialog. A missing or mistyped view means the
+// two styling steps did not run in order, so this fails with a message naming the view and the
+// required order instead of a bare NullPointerException or ClassCastException later on.
+private <T extends View> T findDialogView(AlertDialog dialog, int id, Class<T> type, String name)  {
+    View view = dialog.getWindow().findViewById(id);
+    if(view == null) {
+        throw new IllegalStateException("RMDialogBuilder: " + name + " not found in the dialog window. "
+                + MISSING_VIEW_HINT);
+    }
+    if(!type.isInstance(view)) {
+        throw new IllegalStateException("RMDialogBuilder: " + name + " is a "
+                + view.getClass().getSimpleName() + ", expected " + type.getSimpleName() + ". "
+                + MISSING_VIEW_HINT);
+    }
+    return type.cast(view);
+}
+//-------------------------------------------------------------------------------------------
+// Gives a button zero width and weight 1 so the visible buttons share the row equally. This is
+// only cosmetic: if the button row is not a LinearLayout, the button keeps its default layout
+// instead of the whole dialog failing on a cast.
+private void setEqualButtonWidth(Button button)  {
+    ViewGroup.LayoutParams params = button.getLayoutParams();
+    if(!(params instanceof LinearLayout.LayoutParams)) {
+        return;
+    }
+    LinearLayout.LayoutParams buttonLL = (LinearLayout.LayoutParams) params;
+    buttonLL.width = 0;
+    buttonLL.weight = 1;
+    button.setLayoutParams(buttonLL);
 }
 //-------------------------------------------------------------------------------------------
 public void setRMDialogGUIMA(final Context context, AlertDialog.Builder alertDialog, String strTitle, String strContent)  {
@@ -95,7 +133,7 @@
     dialog.getWindow().setAttributes(lp);
 
         //------Image---------------------------------------------------------------------
-        ImageView icon = (ImageView) dialog.getWindow().findViewById(R.id.RMDialog_Image_Title);
+        ImageView icon = findDialogView(dialog, R.id.RMDialog_Image_Title, ImageView.class, "title icon RMDialog_Image_Title");
         // The image depends on whether the dialog asks a question (OK/Cancel) or shows a notice.
         // In this variant the icon is then set to GONE, so it also takes no space in the title.
         if(bOkCancel)
@@ -116,13 +154,9 @@
             if(bOkCancel && !bColorRed) theButton1.setTextColor(context.getResources().getColor(R.color.RMCOLOR_tileRedBackgroundStartX));
             else theButton1.setTextColor(context.getResources().getColor(R.color.RMCOLOR_tileGreenBackgroundStartX));
            //-----------------------
-            LinearLayout.LayoutParams buttonLL = (LinearLayout.LayoutParams) theButton1.getLayoutParams();
-
-            // Zero width with weight 1 makes the visible buttons share the button row equally. The
-            // cast assumes the buttons sit in a LinearLayout.
-            buttonLL.width = 0;
-            buttonLL.weight = 1;
-            theButton1.setLayoutParams(buttonLL);
+            // Zero width with weight 1 makes the visible buttons share the button row equally. If
+            // the button row is not a LinearLayout, the button keeps its default layout.
+            setEqualButtonWidth(theButton1);
 
         }
 
@@ -134,17 +168,14 @@
     //-------------------
             if(!bOkCancel) theButton2.setVisibility(View.GONE);
             //-----------------------
-            LinearLayout.LayoutParams buttonLL = (LinearLayout.LayoutParams) theButton2.getLayoutParams();
-
             // A GONE negative button takes no space, so the positive one then fills the row alone.
-            buttonLL.width = 0;
-            buttonLL.weight = 1;
-            theButton2.setLayoutParams(buttonLL);
+            setEqualButtonWidth(theButton2);
         }
         //----------------------Content--------------------------------------------------------------------------------------------------------------
-        TextView tvContText = (TextView) dialog.getWindow().findViewById(R.id.RMDialog_TextMessage);
-        // These views come from the layouts inflated in setRMDialogGUIMA. The lookup returns null
-        // if the dialog was built without that step, and the calls below would then throw.
+        // These views come from the layouts inflated in setRMDialogGUIMA. If the dialog was built
+        // without that step, or has not been created yet, the lookup throws an
+        // IllegalStateException that names the missing view.
+        TextView tvContText = findDialogView(dialog, R.id.RMDialog_TextMessage, TextView.class, "content text view RMDialog_TextMessage");
         tvContText.setGravity(Gravity.LEFT);
         tvContText.setBackgroundColor(android.graphics.Color.TRANSPARENT);
         tvContText.setTextColor(Color.BLACK);
@@ -156,7 +187,7 @@
         tvContText.setLayoutParams(theLayoutParameters);
 
         //----------------------Title--------------------------------------------------------------------------------------------------------------
-        TextView tvTitleText = (TextView) dialog.getWindow().findViewById(R.id.RMDialog_TextTitle);
+        TextView tvTitleText = findDialogView(dialog, R.id.RMDialog_TextTitle, TextView.class, "title text view RMDialog_TextTitle");
         tvTitleText.setGravity(Gravity.LEFT);
         tvTitleText.setBackgroundColor(android.graphics.Color.TRANSPARENT);
         tvTitleText.setTextColor(Color.BLACK);
@@ -207,7 +238,7 @@
     lp.alpha = 1.0f; // transparency
     dialog.getWindow().setAttributes(lp);
     //------Image---------------------------------------------------------------------
-    ImageView icon = (ImageView) dialog.getWindow().findViewById(R.id.RMDialog_Image_Title);
+    ImageView icon = findDialogView(dialog, R.id.RMDialog_Image_Title, ImageView.class, "title icon RMDialog_Image_Title");
     // Unlike the MA variant, the icon stays visible here, showing the question image for OK/Cancel
     // dialogs and the warning image otherwise.
     if(bOkCancel)
